On the publish page, tapping the back arrow or pressing the system back key closes the page at once. Anything the user has typed is silently lost, which is easy to do by accident on a long post. When there is unsent text, the page should ask for confirmation before leaving. An empty page should still close immediately.

Right now the back arrow is wired straight to finish() inside setListener. The activity does not override the system back key, so that also falls through to the default behaviour and closes the page. Neither path looks at the EditText, so a half-written post disappears without warning. The publish listener already decides what counts as "no content": it checks StringUtils.isEmpty on the trimmed text. That gives me a clear rule for when a warning is worth showing.

I want one private helper that both exits go through. If the trimmed content is empty, it finishes at once. Otherwise it shows a plain platform AlertDialog. One button keeps the user editing and does nothing else. The other discards the draft and calls finish(). The back arrow's click listener will call this helper instead of finish(). I will also override onBackPressed so it calls the helper, which means the hardware back key and the toolbar arrow behave the same way. I could inline the check in the lambda instead, but then the system back key would still lose drafts. Keeping it in one place also keeps the emptiness rule in step with the publish check. I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. It is the only new import.

Only the text decides whether the page asks. Tag selections alone are cheap to redo, and the publish button already treats an empty body as nothing to send, so a page with only tags picked still closes silently. Whitespace-only text counts as empty here, just as it does for publishing. The programmatic finish() in onTopicCreated stays a direct call, so a successful post still closes without any prompt. If the user presses back while a submit is in flight, they will be asked, because the text is still in the field. Discarding then only closes the page. The presenter request is not cancelled here, which matches today's behaviour when the page is closed mid-request.

For example, if the field holds only spaces, trim gives an empty string. Today the page closes, and with the change it still closes without a dialog. If the field holds "你好", today the page closes and the text is lost. With the change a dialog asks whether to give up the edit. "继续编辑" dismisses it and leaves the text in place, and "放弃" closes the page.

A test should cover three things. An empty or whitespace-only field must finish on either back path. A non-empty field must show the dialog and not finish until the discard button is chosen. onTopicCreated must still finish with no prompt.

@@ -8,6 +8,7 @@
  */
 package com.elledor.webtv.module_circle.circle.add;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +70,30 @@
         presenter.loadTags();
     }
 
+    /**
+     * Asks before leaving when the post already has text, so a draft is not lost by a stray tap on
+     * back. An empty (or whitespace-only) page closes at once, as before.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发表，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void setListener() {
-        findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.back_btn).setOnClickListener(v -> confirmLeave());
         publishBtn.setOnClickListener(v -> {
             if (StringUtils.isEmpty(content.getText().toString().trim())) {
                 Toasty.normal(this, "内容不能为空！").show();
